Every text field built from these arguments gets the stored modifier wrapped with the cached handler through q2.p_2.a before it reaches the node. A caller has no way to hand its modifier to the node as it is, for example when the surrounding layout already deals with presses and the extra wrapping is unwanted. Callers should be able to switch that wrapping off per instance. The existing constructor and every current call site should keep today's behaviour, with the wrapping on, so nothing changes unless a caller asks for it.

Today `h` has two branches. When the low two bits of the changed number are 2 and `composer.B()` is true, it only calls `composer.S()`. Otherwise it opens a group with `composer.X(1517527368)`, reads the slot, fills it with a fresh `r0.z0_2(16)` when it still holds `u0.l_2.a`, and closes the group with `composer.q(false)`. The handler it gets is then always passed to `q2.p_2.a(modifier, false, clickLambda)`, and the result, `clickableMod`, goes through `i1.a_2.c` to become the modifier set on the node. There is no condition on that wrapping at all. Whatever modifier the caller stores, the node never receives it unwrapped.

The gap is that this is a fixed choice baked into the class. The fields are all public finals set by one constructor, and none of them affects whether the wrapping happens. A caller who wants the field laid out with exactly the modifier it built has nothing to say.

I want a per-instance boolean, `wrapModifier`, stored next to the other finals. The existing nine-argument constructor stays with the same signature and delegates to a new ten-argument one, passing `true`. The call site in `ComposeUtils` uses the nine-argument form through `c1.m_2.c(1004058907, new app.ui2.TextFieldContent(...))`, so it keeps compiling and keeps the wrapping. Only a caller that picks the new constructor and passes `false` sees a difference.

In `h` the one line that builds `clickableMod` becomes a conditional. With the flag true it is the same `q2.p_2.a(modifier, false, clickLambda)` call as now. With the flag false it is just `modifier`. Everything after that, `i1.a_2.c(clickableMod, composer)`, the node setters and the call to `n0.z_2.c`, stays as it is.

There is one tempting alternative I am avoiding. I could skip the whole `X`/`M`/`i0`/`q(false)` block when the flag is false, since the handler is unused then. But the instance that reaches `h` can differ from one recomposition to the next, and the flag could flip between two passes over the same position. If the group only existed in some passes, the composer would see a different group layout at the same place. Keeping the group unconditional means the slot is filled once and kept whatever the flag does. The cost is one unused cached object, which is negligible. I also considered letting callers supply their own handler in place of `r0.z0_2(16)`, but the slot caches one instance that does not depend on any field. A handler from the caller would need keying on that input, which is a larger and riskier change than the on/off switch that is actually missing.

Take two example inputs. A caller using the nine-argument constructor with some modifier `m` gets `wrapModifier == true`, so `clickableMod` is `q2.p_2.a(m, false, clickLambda)`, exactly what happens now. A caller using the ten-argument constructor with `m` and `false` gets `clickableMod == m`, so `i1.a_2.c` receives `m` itself and the node's modifier comes from `m` alone. In both cases the slot group runs, the node is opened with `composer.b0()`, and `n0.z_2.c` gets the same eight stored values, `null` and 0.

The header comment states that `h` applies the cached handler to the stored modifier, which stops being unconditionally true. I will reword it to say this happens when `wrapModifier` is true, which is the default. I will also add a short comment at the new conditional explaining why the slot group still runs when the flag is false. The comment above the slot lookup stays accurate, because the slot is still filled only while it holds `u0.l_2.a`.

A test should pin down three things. The nine-argument constructor yields `wrapModifier == true`. With `true` the node's modifier matches the wrapped form as before. With `false` the composer still passes through the `1517527368` group, so the slot layout is identical in both cases, while the modifier handed on is the caller's own. Recomposing the same position first with `true` and then with `false` should not disturb the slot contents.

@@ -1,8 +1,10 @@
 /*
  * Holds the arguments for one text field and emits a node wrapping them in h. When the low two
  * bits of the changed number are 2 and composer.B() is true, h only calls composer.S(). Otherwise
- * it caches a handler, applies it to the stored modifier through q2.p_2.a, opens a node with
- * composer.b0, and sets policy, composition locals, key hash and modifier. It then calls n0.z_2.c
+ * it caches a handler and, when wrapModifier is true (the default), applies it to the stored
+ * modifier through q2.p_2.a; with wrapModifier false the stored modifier is used as it is. It
+ * then opens a node with composer.b0, and sets policy, composition locals, key hash and
+ * modifier. It then calls n0.z_2.c
  * with the stored values and closes the node with composer.q(true).
  */
 package app.ui2;
@@ -17,8 +19,15 @@
     public final kb.a_2 onDone;
     public final boolean enabled;
     public final int maxLines;
+    // When false, h hands modifier to the node as it is instead of wrapping it with the cached
+    // handler through q2.p_2.a.
+    public final boolean wrapModifier;
 
     public TextFieldContent(i1.s_2 modifier, String value, String label, String supportingText, String errorText, kb.a_2 onValueChange, kb.a_2 onDone, boolean enabled, int maxLines) {
+        this(modifier, value, label, supportingText, errorText, onValueChange, onDone, enabled, maxLines, true);
+    }
+
+    public TextFieldContent(i1.s_2 modifier, String value, String label, String supportingText, String errorText, kb.a_2 onValueChange, kb.a_2 onDone, boolean enabled, int maxLines, boolean wrapModifier) {
         this.modifier = modifier;
         this.value = value;
         this.label = label;
@@ -28,6 +37,7 @@
         this.onDone = onDone;
         this.enabled = enabled;
         this.maxLines = maxLines;
+        this.wrapModifier = wrapModifier;
     }
 
     @Override
@@ -46,7 +56,9 @@
             }
             kb.c_2 clickLambda = (kb.c_2) clickValue;
             composer.q(false);
-            i1.s_2 clickableMod = q2.p_2.a(modifier, false, clickLambda);
+            // With wrapModifier false the stored modifier reaches the node unchanged. The slot
+            // group above still runs so the group layout does not depend on the flag.
+            i1.s_2 clickableMod = wrapModifier ? q2.p_2.a(modifier, false, clickLambda) : modifier;
             g2.o0 measurePolicy = u.l_2.d(i1.c_2.d, false);
             int sourceHash = Long.hashCode(composer.T);
             u0.j1_2 prevCompositionLocals = composer.m();
